The car type picker lets the user check as many types as they like. Some screens should allow only a fixed number of choices, for example at most three types for a listing. Today the only way to enforce that is to undo the flag in the click callback after the entry has already been flipped, which is awkward and easy to get wrong. The adapter should optionally refuse a tap that would go over a set maximum, leave that entry unchecked, and tell the screen so it can show a hint. Unchecking must always work. With no maximum set, behaviour must stay exactly as now.

The adapter keeps an ArrayList of CarCacheEntity by reference and shows it in rows of three. In getView, each non-blank cell gets a click listener that flips entity.isChecked and then reports the new value and the position to the ImgClickCallBack. The adapter does not redraw on its own, so colours only change when the caller later invokes onBoundData. Nothing in this path looks at how many entries are already checked, so a tap always flips the flag.

That is the gap. Any screen that wants "pick up to N car types" has to count the checked entries itself inside imgClick and then set isChecked back to false. By that time the adapter has already changed the entity and has already told the callback "checked". The caller ends up fighting the adapter's state instead of configuring it. Since the selection flag lives on entities that the adapter mutates, the adapter is the natural place to decide whether a flip is allowed.

I want an optional cap held as an int field, maxChecked. It defaults to zero, and zero or any negative value means no limit. With the default, the click path must behave exactly as it does now. That matters because the pop-up window builds the adapter with the two-argument constructor, calls onBoundData and setChangeImg, and never learns about a cap. It has to keep getting the same imgClick calls it gets today.

When the cap is set and the user taps an unchecked entry while the checked count is already at or above the cap, the tap is refused. isChecked stays false and imgClick is not called, because nothing changed. Instead, a separate listener is told about the refused tap, with the cap and the position, so the screen can show a message. Unchecking never goes through the guard. The condition is written as !entity.isChecked && isLimitReached(), so a checked entry can always be turned off, even when the count is above the cap.

I considered adding a second method to ImgClickCallBack for the refusal. The pop-up window implements that interface as an anonymous class, though, and adding an abstract method would break it. A separate interface, LimitCallBack with limitReached(int maxChecked, int position), keeps every existing implementation compiling and lets screens opt in. A single-choice mode, where checking one entry unchecks the others, was the other option this code suggests. It would silently change entries other than the tapped one. The callback only reports the tapped position, so callers tracking selection by position would drift. A cap changes only the tapped entry, or refuses it outright, so it fits the existing one-entry-per-callback contract.

Counting needs care because of the padding. getView appends blank entries with empty title and id until the size is a multiple of three. Those blanks never get a listener, so they should never be checked, but the list is shared and a caller could set flags on it directly. getCheckedCount therefore counts only entries where isChecked is true and the title is not empty, using the same TextUtils.isEmpty test that getView uses to tell blanks from real cells. I make getCheckedCount public, because a screen showing "2 of 3 chosen" needs the same number the guard uses. A private isLimitReached wraps the comparison maxChecked > 0 && getCheckedCount() >= maxChecked.

The count is computed on each refusable tap rather than kept as a running counter. The list is shared by reference. setData can swap it for one that already has checked entries, and callers can flip flags themselves. A stored counter would go stale in all of those cases. The list is a handful of car types, so a linear scan per tap costs nothing.

Lowering the cap below the current number of checked entries does not uncheck anything. Which entries to drop would be arbitrary, and doing it silently would bypass the callback. Existing selections stay, further checks are refused until the count drops below the cap, and unchecking still works. I say this in the setter's comment. A getter for the cap goes next to the setter so a screen can build its hint text from the same value.

Take an example. The cap is 2 and the entries are A, B and C, with A and B checked. Today a tap on C sets C.isChecked to true and calls imgClick(true, 2), leaving three checked. With the cap, getCheckedCount returns 2 and 2 >= 2, so the tap is refused. C stays false, limitReached(2, 2) fires, and imgClick is not called. A tap on A then still flips it to false and calls imgClick(false, 0). The count is now 1, so a following tap on C checks it and calls imgClick(true, 2).

The second example uses the default cap of 0 and four entries, where the list is padded to six with two blank cells. Any tap on a real cell behaves as it does now, because isLimitReached returns false as soon as maxChecked > 0 fails. Blank cells still get no listener, and the padding logic and getCount are untouched.

Beyond the click path, a few comments need updating. The header comment describes tapping as always flipping the flag, which is no longer true once a cap is set, so it gains a sentence about refusal and the LimitCallBack. The setData comment should say that the checked count is read from whatever list is current, so swapping the list changes what counts toward the cap. No redraw is added on refusal, since nothing changed visually, which keeps the "does not redraw" contract intact.

A test should pin down several things. With no cap, every tap flips the flag and reports through imgClick. With a cap of N, the (N+1)th check is refused, the flag stays false, limitReached gets the cap and position, and imgClick is not called. Unchecking is allowed even when the count is above the cap after the cap was lowered. Blank padding entries are never counted, even if their isChecked is set by hand. After setData with a list already at the cap, the next check is refused.

@@ -1,7 +1,10 @@
 /*
  * Lays out car types in a grid of rows of three, padding the list with blank entries so the last
  * row is full. Tapping a non-blank entry's text flips its isChecked flag and passes the new value
- * and the position to the ImgClickCallBack, but it does not redraw. New colours appear only after
+ * and the position to the ImgClickCallBack, but it does not redraw. An optional cap limits how
+ * many entries can be checked at once: a tap that would check one more than the cap is refused,
+ * the flag stays as it is, and the LimitCallBack is told instead of the ImgClickCallBack.
+ * Unchecking is always allowed. New colours appear only after
  * notifyDataSetChanged, which onBoundData wraps. The list is held by reference, so padding added
  * in getView goes into the same list object the constructor or setData received.
  */
@@ -27,6 +30,12 @@
     public void onBoundData(){
 	notifyDataSetChanged();
     }
+    // Largest number of entries that may be checked at once; zero or less means no limit.
+    private int maxChecked = 0;
+    private LimitCallBack limitCallBack;
+    public interface LimitCallBack{
+	public void limitReached(int maxChecked,int position);
+    }
     private ImgClickCallBack imgClickCallBack;
     public interface ImgClickCallBack{
 	public void imgClick(boolean checked,int position);
@@ -44,12 +53,30 @@
 	this.entitys = dates;
     }
     public void setData(ArrayList<CarCacheEntity> entitys){
-	// Replaces the list without notifying, so the grid changes only on the next rebind.
+	// Replaces the list without notifying, so the grid changes only on the next rebind. The
+	// checked count used by the cap is read from whichever list is current.
 	this.entitys = entitys;
     }
 
     public void setChangeImg(ImgClickCallBack imgClickCallBack){
 	this.imgClickCallBack = imgClickCallBack;
+    }
+
+    /*
+     * Caps how many entries can be checked at the same time. Zero or a negative value removes the
+     * cap. Entries already checked stay checked when the cap is lowered below their number; only
+     * further checks are refused until enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked){
+	this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked(){
+	return maxChecked;
+    }
+
+    public void setLimitCallBack(LimitCallBack limitCallBack){
+	this.limitCallBack = limitCallBack;
     }
     @Override
     public int getCount() {
@@ -66,6 +93,21 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    // Counts checked entries, leaving out the blank padding cells added in getView.
+    public int getCheckedCount(){
+	int count = 0;
+	for(CarCacheEntity cacheEntity : entitys){
+	    if(cacheEntity.isChecked && !TextUtils.isEmpty(cacheEntity.title)){
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private boolean isLimitReached(){
+	return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,6 +152,13 @@
 
 		@Override
 		public void onClick(View v) {
+		    // Refuse a new check once the cap is reached; unchecking always goes through.
+		    if (!entity.isChecked && isLimitReached()) {
+			if (limitCallBack!=null) {
+			    limitCallBack.limitReached(maxChecked,position);
+			}
+			return;
+		    }
 		    entity.isChecked = !entity.isChecked;
 		    if (imgClickCallBack!=null) {
 			imgClickCallBack.imgClick(entity.isChecked,position);
